The keypad grid can only be sized in XML. Its row and column counts are read once from the rowCount and columnCount attributes when the view is built, and the divider lines are created for exactly those counts. There is no way to change the grid afterwards, for example to show a keypad with an extra column. The only workaround is inflating a new layout. The grid should accept new row and column counts at runtime and redraw its divider lines to match. Invalid counts should be rejected instead of breaking layout later, and the current counts should be readable.

Right now rowCount and columnCount are private fields. They are set once in the constructor from the platform rowCount and columnCount attributes, defaulting to 1, and nothing writes them afterwards. In the same constructor, two loops create rowCount-1 plain views tagged "row" and columnCount-1 tagged "col", give them the keyboard_divider background and append them with addView. onLayout then walks every child. Children tagged "row" or "col" become 1dp lines on the cell boundaries, and every other visible child goes into the next cell in row-major order.

The grid size and the number of divider views are coupled, and the constructor is the only place that sets up both. Code that wants a different shape has no way in. The fields are private with no accessors, and even a plain setter for the field would be wrong on its own. onLayout positions the divider views in the order it meets them, bumping rowDivider and colDivider each time. If columnCount went from 3 to 4 with only the old two "col" views present, the boundary at the third column would never get a line. Going from 4 down to 3 would leave a stray third column divider drawn at 3 * cellWidth, at the right edge of the grid.

So the feature is a pair of setters, setRowCount and setColumnCount, plus matching getters. Each setter stores the new count and rebuilds the divider views so their number again follows the counts. The divider creation moves out of the constructor into a helper that both the constructor and the setters use. That way there is only one description of what a divider looks like.

I also want the "row" and "col" strings in one place. Today they appear as literals where the dividers are created and again in the two tag checks in onLayout. With a removal step added, there would be a third place that has to agree with the others. I'll introduce ROW_DIVIDER_TAG and COLUMN_DIVIDER_TAG and use them in creation, in removal, and in both onLayout checks. The values stay "row" and "col", so layout matching is unchanged.

The rebuild is removeDividers, then addDividers, then requestLayout. removeDividers walks the children from the end and calls removeViewAt for every child whose tag equals either constant. Walking backwards keeps the remaining indices valid while removing. A child tagged "row" by a caller would already be treated as a divider by onLayout today, so treating it the same way here introduces no new ambiguity.

Where the new dividers go matters. In the constructor there are no children yet, so appending put the dividers before every inflated key, and keys were drawn on top of them. If the rebuild simply appended, runtime dividers would land after the keys and draw over them, so the look would depend on when the grid was configured. addDividers therefore inserts with addView(view, index), with index counting up from 0. Row dividers come first, then column dividers, at the front of the child list. In the constructor this gives exactly the old order, because inserting at 0, 1, 2 into an empty group is the same as appending. addView(View, int) goes through generateDefaultLayoutParams, as addView(View) did, so the dividers still get WRAP_CONTENT MarginLayoutParams.

Enabled state is the next concern. The setEnabled override sets enabled and a 0.7 alpha on every child, dividers included. A divider created after setEnabled(false) would come out enabled and fully opaque, unlike the ones it replaces. I considered applying isEnabled() inside the helper that builds each divider. That would also run from the constructor, though. The platform processes android:enabled from XML without calling the overridden setEnabled, so an XML-disabled pad would suddenly get faded dividers while its keys stayed opaque. To leave construction exactly as it is, the state is applied only in rebuildDividers. After adding, the first (rowCount - 1) + (columnCount - 1) children are exactly the new dividers, because addDividers put them at the front. Those get setEnabled(isEnabled()) and the same 1 or .7f alpha the override uses.

Both setters throw IllegalArgumentException for a count below 1. onLayout divides by columnCount and rowCount and also reduces row modulo rowCount, so a zero would fail later inside layout with an ArithmeticException, far from the caller. Failing in the setter puts the error at the call site. I leave the constructor's attribute reading as it is. Rejecting a 0 from XML there would be a separate decision about inflation behavior, and the task is about runtime changes. If the new value equals the current one, the setter returns early and the divider views are not churned.

I'm not adding a combined setter that changes both counts at once. Two separate calls rebuild the dividers twice, which is cheap for a handful of 1dp views. Both calls are normally made together on the main thread, so only one layout pass results. A second entry point with its own validation would add surface without adding capability.

Here is an example. Take a pad declared as 4 rows by 3 columns holding 12 keys, 300px of width and no padding. Under the present lines there are 3 row dividers and 2 column dividers. cellWidth is 100, and column lines sit around x = 100 and x = 200. If a caller could bump columnCount to 4 without the rebuild, cellWidth would become 75. The two existing column views would sit around 75 and 150, and nothing would mark 225. With setColumnCount(4), the old five dividers are removed and three row plus three column dividers are inserted at the front. The column lines then sit around 75, 150 and 225. The 12 keys fill rows 0 to 2 four at a time and row 3 is left empty, because the row-major placement in onLayout is untouched.

Now the reverse example. setRowCount(3) on that same 4x3 pad leaves two row dividers at 1/3 and 2/3 of the height. Keys 0 to 8 fill the three rows. Keys 9 to 11 come after row has wrapped modulo rowCount back to 0, so they reuse the first row's cells. That is the existing wrap-around behavior described in onLayout, and it stays as it is. Callers are expected to pair count changes with a matching number of keys.

Two comments have to follow the code. The header comment says the constructor adds the divider views, which stops being the whole story. It will say the layout keeps those views at the front of its children and rebuilds them when a count changes. The class javadoc gains a sentence pointing at the two setters. The comment in setEnabled about dividers fading stays true as it stands.

Existing callers are unaffected. KeyboardView only holds the pad as a field and calls setEnabled on it, and the view binding looks it up by id. Neither touches the counts, so everything they get today is unchanged.

Several things deserve tests. A freshly constructed pad with rowCount 4 and columnCount 3 has five divider children at indices 0 to 4, tagged "row" three times and then "col" twice. After setColumnCount(4), there are exactly six divider children, still at the front, and all other children keep their relative order. setRowCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the counts unchanged. Calling a setter with the current value leaves the same divider view instances in place. After setEnabled(false) followed by setColumnCount, every divider reports isEnabled() false and alpha 0.7. A layout pass after a change should place column lines at multiples of the new cellWidth.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in a grid of equal cells, rowCount by columnCount, read from the platform
- * rowCount and columnCount attributes with 1 as the default. The constructor adds rowCount-1 and
- * columnCount-1 plain views tagged "row" and "col" and painted in the divider color. onLayout
+ * rowCount and columnCount attributes with 1 as the default and changeable later through
+ * setRowCount and setColumnCount. The layout keeps rowCount-1 and columnCount-1 plain views tagged
+ * "row" and "col" and painted in the divider color at the front of its children, rebuilding them
+ * whenever a count changes. onLayout
  * places those as 1dp lines on the cell boundaries and puts every other visible child into the
  * next cell in row-major order, with columns mirrored in right-to-left layouts. Children are
  * measured with exact specs during layout.
@@ -19,9 +21,14 @@
 import cz.mibebex.ui.UiUtil;
 
 /**
- * A container view placing its children in a grid with divider lines.
+ * A container view placing its children in a grid with divider lines. The grid size comes from
+ * the rowCount and columnCount attributes and can be changed later with {@link #setRowCount(int)}
+ * and {@link #setColumnCount(int)}.
  */
 public class PadLayout extends ViewGroup {
+
+	private static final String ROW_DIVIDER_TAG = "row";
+	private static final String COLUMN_DIVIDER_TAG = "col";
 
 	private int rowCount;
 	private int columnCount;
@@ -43,18 +50,50 @@
 		attributes.recycle();
 
 		// add "fake" views for drawing the dividers (divider color resource)
-		for (int i = 0; i < rowCount - 1; i++) {
-			View view = new View(getContext());
-			view.setTag("row");
-			view.setBackgroundColor(getResources().getColor(R.color.keyboard_divider));
-			addView(view);
-		}
-		for (int i = 0; i < columnCount - 1; i++) {
-			View view = new View(getContext());
-			view.setTag("col");
-			view.setBackgroundColor(getResources().getColor(R.color.keyboard_divider));
-			addView(view);
-		}
+		addDividers();
+	}
+
+	/**
+	 * Returns the number of rows in the grid.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Changes the number of rows, replacing the row divider lines and laying out the children again.
+	 *
+	 * @param rowCount the new number of rows, at least 1
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		if (rowCount == this.rowCount)
+			return;
+		this.rowCount = rowCount;
+		rebuildDividers();
+	}
+
+	/**
+	 * Returns the number of columns in the grid.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns, replacing the column divider lines and laying out the children
+	 * again.
+	 *
+	 * @param columnCount the new number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (columnCount == this.columnCount)
+			return;
+		this.columnCount = columnCount;
+		rebuildDividers();
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				int l, t, r, b;
-				if ("row".equals(child.getTag())) {
+				if (ROW_DIVIDER_TAG.equals(child.getTag())) {
 					l = 0; r = right - left;
 					// Centers the divider on the boundary: with no padding, cellHeight 100 and a
 					// 3px divider, t = (int) 98.5 = 98 and b = 101. Row dividers span the full
@@ -93,7 +132,7 @@
 					t = (int) (paddingTop + rowDivider * cellHeight - dividerSize / 2f);
 					b = (int) (t + dividerSize);
 					rowDivider ++;
-				} else if ("col".equals(child.getTag())) {
+				} else if (COLUMN_DIVIDER_TAG.equals(child.getTag())) {
 					t = 0; b = bottom - top;
 					l = (int) (paddingLeft + colDivider * cellWidth - dividerSize / 2f);
 					r = (int) (l + dividerSize);
@@ -134,6 +173,46 @@
 		}
 	}
 
+	private void rebuildDividers() {
+		removeDividers();
+		addDividers();
+		// the new dividers sit at the front, so they match the state set by setEnabled
+		boolean enabled = isEnabled();
+		int dividerCount = (rowCount - 1) + (columnCount - 1);
+		for (int i = 0; i < dividerCount; i++) {
+			getChildAt(i).setEnabled(enabled);
+			getChildAt(i).setAlpha(enabled? 1 : .7f);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Inserts the divider views at the front of the children, so they are drawn below the cells no
+	 * matter whether the other children were added before or after them.
+	 */
+	private void addDividers() {
+		int index = 0;
+		for (int i = 0; i < rowCount - 1; i++)
+			addView(createDivider(ROW_DIVIDER_TAG), index++);
+		for (int i = 0; i < columnCount - 1; i++)
+			addView(createDivider(COLUMN_DIVIDER_TAG), index++);
+	}
+
+	private void removeDividers() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Object tag = getChildAt(i).getTag();
+			if (ROW_DIVIDER_TAG.equals(tag) || COLUMN_DIVIDER_TAG.equals(tag))
+				removeViewAt(i);
+		}
+	}
+
+	private View createDivider(String tag) {
+		View view = new View(getContext());
+		view.setTag(tag);
+		view.setBackgroundColor(getResources().getColor(R.color.keyboard_divider));
+		return view;
+	}
+
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		return false;
